Other screens have no way to open the main screen on a particular page. Every start lands on the home page, so a flow that should end in the task hall or on the mine page makes the user tap the tab again. The main screen should accept an optional page choice when it is started or brought back, and ignore a missing or invalid one.

Right now onCreate injects the views, builds the three-page adapter in initView, wires the two listeners in initListener and then checks for updates. Nothing reads the launching Intent, so the pager always opens on whatever page it defaults to. The login and splash screens start it with only the class and no extras, and that path must keep behaving exactly as it does today. What is missing is an optional, validated page index carried on the Intent.

I'll add a public string key, EXTRA_TAB, for an int extra whose value follows the adapter order fixed in initView: 0 for home, 1 for the task hall, 2 for mine. A private helper reads it with a default of -1. It acts only when the value is at least 0 and below the adapter's count, and then calls setCurrentItem with smooth scrolling off. I don't touch the RadioGroup directly. When the page changes, the existing onPageSelected listener checks the matching button, and the group's listener calls setCurrentItem again with the page already shown, so the two stay in step without any new code. I considered checking the radio button instead and letting onCheckedChanged move the pager. That works too, but it would need a second id mapping from index to button, and the pager index is the one source both listeners already agree on.

The helper runs in onCreate only when savedInstanceState is null. On a configuration change the same Intent comes back, and applying it again would throw away the page the user had swiped to. The pager probably restores its own page in that case. I also override onNewIntent to call setIntent and the same helper, so an already running instance can be redirected. Whether onNewIntent is reached depends on the launch mode or on the flags the caller uses, which I still have to check in the manifest. It does no harm either way. This needs the android.content.Intent import.

Some examples. With no extra, as in the existing startActivity and goActivity calls, the value is -1. Nothing moves, same as now. With the extra set to 1, today the screen still opens on page 0. After the change it opens on page 1, and onPageSelected(1) checks radiobutton_task. With 3, the value is not below the count of 3, so it is ignored. With 0 on a fresh start, setCurrentItem(0) changes nothing and the home button stays as the layout sets it.

A test should pin down four cases. A launch with extra 2 shows page 2 with radiobutton_mine checked. A launch with an out-of-range or negative value leaves the default page. Recreating the activity after swiping to another page keeps the swiped page even though the Intent still carries the extra. A new Intent delivered to a running instance switches the page.

@@ -9,6 +9,7 @@
  */
 package com.xh.earn.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,12 @@
         }
     };
 
+    /**
+     * Optional int extra naming the page to open: 0 home, 1 task hall, 2 mine. A missing or
+     * out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,30 @@
         ViewUtils.inject(this);
         initView();
         initListener();
+        // On recreation the pager keeps the page the user left, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         updateVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mian_viewpager.getAdapter().getCount()) {
+            // Changing the page fires onPageSelected, which checks the matching tab button.
+            mian_viewpager.setCurrentItem(tab, false);
+        }
     }
 
   @Override
